The video tests can only reach a type tag by its position in the tag bar, and they only exercise the 安全驾驶 filter and the return to 全部类型. Nothing checks that the tags appear in the order the position-based test assumes. Nothing checks that moving straight from one tag to another replaces the filter instead of narrowing it, or what the 操作指南 tag lists. Nothing checks that a second opening of a video is counted again. Tests should be able to pick a tag by its visible label and should cover these behaviours, so that a reordered tag bar or a broken view counter fails clearly.

Today the type tags in the video list are reached only through `tags.getChildAt(n).findViewById(R.id.tv_content)`. The filtering test clicks child 2, expects one row named 冬季安全行车, then clicks child 0 and expects three rows again. The comment there says that tag 0 is 全部类型. The listing test only checks that the labels 全部类型, 操作指南 and 安全驾驶 appear somewhere in the decor view's texts. It does not check which tag carries which label. So if the tag bar were reordered, the index test would click the wrong tag and fail with a row count mismatch that says nothing about the real cause.

I want a small helper in the test class that finds a type tag by its label. It walks the children of `R.id.video_fl`, reads each child's `tv_content` text, and returns the matching `TextView`. If no tag carries the label, it throws an `AssertionError` that names the label. The error makes a missing tag fail loudly, instead of surfacing as a NullPointerException from a `performClick` on null. Its code follows the pattern the file already uses for the tag content view, so it needs nothing beyond `ViewGroup`, `TextView` and `R.id`, which are already imported.

A second helper collects the video names of the list into a `List<String>`. It loops from 0 to `list.getCount()` and casts `getItemAtPosition(i)` to `VideoListBean`, which is exactly how the existing tests read a single name. That makes assertions over the whole filtered list readable, for example `assertEquals(asList("冬季安全行车"), names(list))`. It replaces assertions on one position at a time. It needs `java.util.ArrayList` and `java.util.List` as new imports.

I use the label helper in the listing test to pin the tag order. After the texts have appeared, the content view of child 0 must be the one labelled 全部类型, child 1 the one labelled 操作指南, and child 2 the one labelled 安全驾驶. Views compare by identity, so `assertEquals` on the two `TextView`s checks that they are the same object. This makes explicit the assumption that the index-based filtering test already makes, and that test stays exactly as it is. Nothing there is loosened.

I considered rewriting the index-based test to use labels. That would remove the only place that checks clicking by position, and it would turn an existing check into a different one. Keeping it and adding a label-based test next to it is the safer choice. The order assertion then ties the two together: if the order changes, the listing test reports it directly.

The new filtering test starts from `videos()`, so the list and the three tags are already loaded. It clicks 安全驾驶 and waits for one row, and the names must be exactly 冬季安全行车, the same result the index test gets from child 2. Then it clicks 操作指南 directly, without going back to 全部类型 first. This is the case the present tests never reach: a filter applied while another filter is already active. If the screen narrowed the current result instead of filtering the full list again, the list would be empty. I want two rows, without 冬季安全行车, and containing 如何发布货源 and 如何查看物流.

Two rows for 操作指南 is an inference from the data the file already asserts. There are three videos, and the 安全驾驶 tag keeps exactly one. The two remaining titles, 如何发布货源 and 如何查看物流, read as how-to guides. So the server's fixture probably gives those two the 操作指南 type. This still has to be checked against the test server's store when the test first runs. If a video carried two types, the count would differ, and the expectation would need to follow the data rather than the other way round. The test ends by clicking 全部类型 and waiting for three rows, so the reset also works after a tag switch, not only after the first filter.

For a worked example of the switch: with the list showing all three videos, clicking child 2 today gives `rows(list) == 1`. Under the new test, `tag(videos, "安全驾驶")` returns that same content view, so the result is one row. Clicking `tag(videos, "操作指南")` should then give names with a size of 2. `names(list).contains("冬季安全行车")` must be false, and `containsAll(asList("如何发布货源", "如何查看物流"))` must be true. Asking for a label such as 未知类型 throws "no type tag labelled 未知类型" instead of returning null.

The view counter is the other gap. The detail test shows that one opening of video 1 turns the displayed count into 共21次播放 and stores "21" in `view_count`. So each test probably starts from a fresh store in which video 1 has 20 views. It does not show whether a second opening is counted, or whether the screen only counted once and cached the value. A new test opens `detail("1")` twice and waits for 共21次播放 on the first screen and 共22次播放 on the second. The store must then hold "22". Reading the count through `text(activity, R.id.play_count)` matches how the file already reads `video_name`.

The tests depend on a few edge cases. `detail()` only waits for the three rows below the video, not for the count. So each count check has to use `waitFor` rather than an immediate assertion, as the existing detail test does. The second activity is started while the first still exists. That is fine, because each screen keeps its own `play_count` view, and the test asserts each against its own expected value. The store check comes after the second wait, so both increments have reached the server by then.

The header comment describes what the file covers, so it gains a sentence. Tags can also be picked by their label, switching tags replaces the filter, and a second opening counts another view. The comments that say tag 0 is 全部类型 and that row 2 is video 1 stay true and are not touched. One more static import, `assertFalse`, is needed for the negative check on the switched list.

What the new tests pin down is therefore: the tag order that the index-based test relies on, a clear failure for a missing tag label, filtering that starts from the full list whenever a different tag is chosen, and a view count that grows by one on each opening, both on screen and in the stored record. No existing assertion changes, and `videos()` and `detail()` keep their behaviour for the other tests.

@@ -2,7 +2,9 @@
  * Covers the video area reached from the Me tab's rl_ved entry. VideoActivity lists three videos
  * under three type tags, and a tag filters the list. VideoDetail counts a view and plays the file
  * served by the test server. A video without a file opens Web_View_Video with a flash page.
- * videos() and detail() open those screens and wait for their lists, and the last test checks that
+ * videos() and detail() open those screens and wait for their lists. tag() picks a type tag by its
+ * label and names() reads the listed video names, so tests can check that switching tags replaces
+ * the filter, and opening a detail again counts another view. The last test checks that
  * WebFontView sets a typeface other than the default.
  */
 package goods.daolema.cn.daolema.media;
@@ -21,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import goods.daolema.cn.daolema.Activity.VideoActivity;
 import goods.daolema.cn.daolema.Activity.VideoDetail;
@@ -31,6 +35,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +60,37 @@
         return d;
     }
 
+    /** The type tag labelled label; fails when no tag of videos carries that label. */
+    static TextView tag(Activity videos, String label) {
+        ViewGroup tags = videos.findViewById(R.id.video_fl);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView content = tags.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && label.equals(content.getText().toString())) {
+                return content;
+            }
+        }
+        throw new AssertionError("no type tag labelled " + label);
+    }
+
+    /** The video names the list shows, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((VideoListBean) list.getItemAtPosition(i)).getVideo_name());
+        }
+        return names;
+    }
+
     @Test
     public void videosAndTheirTypesListedFromTheMeTab() throws Exception {
         Activity videos = videos();
         waitFor(() -> texts(videos.getWindow().getDecorView()).containsAll(asList("视频列表", "全部类型", "操作指南",
                 "安全驾驶", "冬季安全行车", "2018-02-01发布", "共3次播放", "如何查看物流")));
+        ViewGroup tags = videos.findViewById(R.id.video_fl);
+        // The tags keep the order 全部类型, 操作指南, 安全驾驶 that the index-based test relies on.
+        assertEquals(tags.getChildAt(0).findViewById(R.id.tv_content), tag(videos, "全部类型"));
+        assertEquals(tags.getChildAt(1).findViewById(R.id.tv_content), tag(videos, "操作指南"));
+        assertEquals(tags.getChildAt(2).findViewById(R.id.tv_content), tag(videos, "安全驾驶"));
     }
 
     @Test
@@ -73,6 +104,22 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("冬季安全行车", ((VideoListBean) list.getItemAtPosition(0)).getVideo_name());
         tags.getChildAt(0).findViewById(R.id.tv_content).performClick();
+        waitFor(() -> rows(list) == 3);
+    }
+
+    @Test
+    public void aTypeTagPickedByItsLabelFiltersAndSwitchingTagsReplacesTheFilter() throws Exception {
+        Activity videos = videos();
+        ListView list = videos.findViewById(android.R.id.list);
+        tag(videos, "安全驾驶").performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals(asList("冬季安全行车"), names(list));
+        // Switching straight to another tag filters all videos again rather than the current rows.
+        tag(videos, "操作指南").performClick();
+        waitFor(() -> rows(list) == 2);
+        assertFalse(names(list).contains("冬季安全行车"));
+        assertTrue(names(list).containsAll(asList("如何发布货源", "如何查看物流")));
+        tag(videos, "全部类型").performClick();
         waitFor(() -> rows(list) == 3);
     }
 
@@ -104,6 +151,16 @@
     }
 
     @Test
+    public void openingADetailAgainCountsAnotherView() throws Exception {
+        // Each opening counts one view: 21 after the first, 22 after the second, on screen and stored.
+        Activity first = detail("1");
+        waitFor(() -> text(first, R.id.play_count).equals("共21次播放"));
+        Activity second = detail("1");
+        waitFor(() -> text(second, R.id.play_count).equals("共22次播放"));
+        assertEquals("22", server.store().find("videos", "id", "1").get("view_count"));
+    }
+
+    @Test
     public void aVideoWithoutAFilePlaysItsFlashPageInAWebView() throws Exception {
         // Video 3 has no file, so tapping it plays its swf page, which is loaded as data into the
         // web view.
